When the overseas share dialog test breaks, it says very little about why. A missing fragment, dialog or view, or a tap that launches nothing, ends in a bare null pointer or cast error, with no hint of which target or step was at fault. The test also states that tapping Instagram when it is not installed starts no intent, yet only the toast is checked. Failures should say what was expected, which share target was involved and what was found instead, and the no-intent claim should be verified. Every existing check must remain.

The dialog test gets its dialog through a single expression: it finds the fragment by tag, casts it to OverseaShareFragment, and forces the dialog non-null with a double bang. Three different faults end there. The fragment may never have been committed, something else may sit under the tag, or the fragment may exist without a dialog. The first and third surface as null errors on the same line, and neither says what the fragment manager did contain. The comment above it warns that a missing idle makes the lookup find nothing, so this is a failure the author already expects to be possible.

The taps have the same weakness. Each view is looked up with a double bang, so a renamed or absent id gives a null pointer without the resource name. The return value of performClick is thrown away, although it is false when the view has no click listener. A target whose listener was never wired up therefore looks exactly like one whose handler ran and decided to do nothing.

The WhatsApp step shows the cost best. Suppose the tap wrongly takes the not-installed path. Today nextStartedActivity gives null, and reading sent.action throws a null pointer exception; the toast that explains everything is never mentioned. With the new lines the same run stops with an AssertionError saying share_whatsapp started no intent, followed by the text of the latest toast. Whoever reads the report sees at once that the installed check went wrong, not the intent building.

The Instagram step has a gap as well as a poor message. Its comment says the tap starts no intent and shows a toast, but only the toast is compared. If the handler showed the toast and then launched an intent anyway, the present test passes. I add an assertNull on nextStartedActivity there, so that input now fails and the message prints the stray intent. The WhatsApp intent has already been taken off the queue by then, so it cannot trip this check. A second intent left over from the WhatsApp tap would be caught here too, and although the message names share_instagram, the printed intent should help tell the two apart.

For the lookups I prefer small private helpers to messages at each call site. One finds the dialog and reports either the fragments present or the fragment that lacks a dialog. Another finds a view by id and reports the resource entry name, since a raw integer id is useless in a report. The tap helper now takes the dialog and the id instead of a view, because it needs the id to name the target. It is private, so only the two taps in this class have to follow.

I considered printing progress with a log call or println, which is the literal form of diagnostics. That would add noise to passing runs and separate the explanation from the failure. Putting the facts into the assertion messages keeps them in the one place a reader looks. I throw AssertionError after an elvis operator instead of calling assertNotNull, because Kotlin then treats the value as non-null and no double bang has to follow.

The three comparisons on the sent intent keep their expected values and gain context. The action and package messages print the intent itself. Printing an intent does not list its extras, so the link comparison prints the extra keys instead. If the link were put under a different key, the old failure would only say null was found, while the new one shows which key was used.

The delay before each click stays at one second, since the comment there says taps within half a second are dropped. The new click assertion should be safe for both targets: each must already react to performClick for its present checks to pass, so each probably has its own listener. What the test pins down afterwards is everything it did before, plus a handled click on both targets and no intent for the app that is not installed.

@@ -8,6 +8,7 @@
 package gs.template.share.util
 
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -19,6 +20,8 @@
 import gs.template.share.ShareTestEnv
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,20 +52,22 @@
         // Fragment transactions commit asynchronously, so without this idle findFragmentByTag
         // would find nothing.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("OverseaShareFragment") as OverseaShareFragment).dialog!!
+        val dialog = shownDialog(activity)
         // Only WhatsApp is installed here, and the Facebook icon is expected to be disabled.
-        assertFalse(dialog.findViewById<View>(R.id.facebook_iv)!!.isEnabled)
+        assertFalse("facebook_iv is enabled though only WhatsApp is installed", findView(dialog, R.id.facebook_iv).isEnabled)
 
-        tap(dialog.findViewById(R.id.share_whatsapp)!!)
+        tap(dialog, R.id.share_whatsapp)
         val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("com.whatsapp", sent.`package`)
-        assertEquals("https://example.org/app", sent.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("share_whatsapp started no intent, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("action of $sent", Intent.ACTION_SEND, sent.action)
+        assertEquals("package of $sent", "com.whatsapp", sent.`package`)
+        assertEquals("link among extras ${sent.extras?.keySet()}", "https://example.org/app", sent.getStringExtra(Intent.EXTRA_TEXT))
 
-        tap(dialog.findViewById(R.id.share_instagram)!!)
+        tap(dialog, R.id.share_instagram)
         // Instagram is not installed, so the tap starts no intent and shows the not-installed
         // toast instead.
-        assertEquals(app.getString(R.string.str_instagram_is_not_installed), ShadowToast.getTextOfLatestToast())
+        assertNull("intent after tapping share_instagram", shadowOf(app).nextStartedActivity)
+        assertEquals("toast after tapping share_instagram", app.getString(R.string.str_instagram_is_not_installed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -75,9 +80,25 @@
         assertEquals(" code：-2 errorMessage：cancelled", ShadowToast.getTextOfLatestToast())
     }
 
-    private fun tap(view: View) {
+    private fun shownDialog(activity: FragmentActivity): Dialog {
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag("OverseaShareFragment") as? OverseaShareFragment
+            ?: throw AssertionError("no OverseaShareFragment under its tag, fragments present: ${manager.fragments}")
+        return fragment.dialog
+            ?: throw AssertionError("$fragment was found but has no dialog")
+    }
+
+    private fun findView(dialog: Dialog, id: Int): View =
+        dialog.findViewById<View>(id)
+            ?: throw AssertionError("the share dialog has no view ${nameOf(id)}")
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    private fun tap(dialog: Dialog, id: Int) {
+        val view = findView(dialog, id)
         // taps within half a second of the previous one are dropped
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        view.performClick()
+        // performClick returns false when the view has no click listener of its own
+        assertTrue("${nameOf(id)} has no click listener", view.performClick())
     }
 }
